Let callers of DownloadSharedComponents supply their own app uid manager, availability cache, queue config or event reporter executor. Today the constructor creates all of these itself, so the only way in is subclassing, and that works badly. Overriding the availability cache getter leaves DownloadSharing reading a different cache. Overrides of the queue config getter and the executor hook run before the subclass has any fields set. A supplied object must reach every component built from it as well as its getter. Anything not supplied keeps its present default, and existing five-argument construction and subclasses must keep working.

DownloadSharedComponents exists so that every part of the download code works with the same collaborators. The constructor takes five dependencies, then creates an AppUidManager, a UserDownloadAvailabilityCache, a DownloadQueueConfig and several objects built from those. That is fine while the defaults suit everyone. It offers nothing to a caller who needs one of those inner objects to be different, for instance a test that wants a prepared cache, or a host that wants event reporting on its own executor.

The only opening is a subclass, and the constructor undermines it in two ways. The first is about the cache. DownloadSharing receives the mAvailabilityCache field directly, so a subclass that overrides getAvailabilityCache changes what outside callers receive but not what DownloadSharing holds. The comment beside that assignment promises that both paths see the same answers, and an override quietly breaks that promise.

Take a cache c1 that someone wants to use. Under the present lines the constructor creates its own cache, call it c0, and passes c0 to DownloadSharing. The overriding getter returns c1. DefaultDownloadManager asks getAvailabilityCache whether a download is available, so its answer comes from c1, while the sharing code consults c0. An availability answer held by c1 alone is then known to one side and unknown to the other.

The second problem is timing. The event reporter is built in the constructor from getQueueConfig() and executorCreation(UserDownloadEventReporter.class), and both can be overridden. Java runs the superclass constructor before it assigns the subclass's fields. An executorCreation override that returns a field mExecutor, set to e1 in the subclass constructor, therefore returns null at the moment it matters, and the reporter is handed null. The comment inside executorCreation already warns about this, but a warning leaves the author of the subclass with no good alternative.

What I want is for replacements to arrive as values before any wiring happens. I add a small nested class, Overrides, which carries the optional collaborators, and a second public constructor that takes it after the five required dependencies. With c1 supplied that way, mAvailabilityCache is c1, DownloadSharing is built from c1 and the getter returns c1. With e1 supplied, the reporter receives e1 and executorCreation is not called at all, so the order of initialization no longer matters.

I consider deferring the reporter until somebody first asks for it, since that would let a subclass finish construction before its hooks run. It solves only half of the problem, because the cache mismatch has nothing to do with timing. It also means that the reporter comes into being at some later moment, on whichever thread asks first, and would need locking to stay a single instance. Passing values in keeps the fields final and construction in one place.

I also consider having the constructor read the cache through its getter, as it already does for the queue config. That would make an override reach DownloadSharing, but it would spread the initialization trap to one more method: a subclass returning its own field would give DownloadSharing a null. A full builder that also gathers the five required dependencies is another option, but it repeats five fields and their null checks for no gain. An object for just the optional ones leaves those checks where they are.

The choice of what can be replaced follows from the wiring. The app uid manager, queue config and executor all feed the reporter, and the cache feeds DownloadSharing, so for these a plain getter override is either too late or too weak. DownloadLocationConfig is not passed to anything else in the constructor, so it needs no entry. I leave out DownloadSharing itself on purpose: a ready-made one could hold a different cache from the one getAvailabilityCache returns, which is exactly the split I am trying to remove. The notifier is built from DownloadSharing and follows it.

Compatibility matters most for the five-argument constructor, which Downloads uses to build its default set. It stays public with the same signature and delegates with an empty Overrides. Every field of that object is null, so each conditional falls through to the same expression that runs today. The creation order also holds: uid manager, cache, sharing, queue config, location config, notifier, reporter.

Existing subclasses deserve the same care. The reporter still gets its config from getQueueConfig(), so a subclass that overrides that getter with something safe, such as a freshly built object, still reaches the reporter. Switching to the field would be tidier but would silently change what such a subclass gets. executorCreation likewise remains the fallback whenever no executor is supplied. I keep both calls as arguments in the same position, so getQueueConfig() still runs before executorCreation. If a subclass both overrides getQueueConfig and passes a config through Overrides, its own getter wins, which is ordinary Java behaviour.

Null handling needs a decision. Inside Overrides, null means that nothing was supplied, so the setters reject null rather than accept it as a reset; otherwise a caller whose object is accidentally null would get the default without noticing. The new constructor checks the Overrides argument after the five existing checks. A null device properties object therefore still fails first with the message deviceProperties, whichever constructor is used.

The supplied executor raises a question of ownership. This class keeps no reference to the executor it hands to the reporter and shuts nothing down, and I keep it that way: whoever supplies one remains responsible for it. The default is a fixed pool of one thread, which runs tasks one after another. The reporter probably relies on that ordering, though that has to be confirmed in the reporter itself, so I document that a supplied executor should also run its tasks one at a time instead of trying to enforce it.

The comments have to move with the behaviour. The file header says the constructor creates everything beyond the five dependencies, and the cache comment says the instance is created here; neither holds once a caller can supply one. The executorCreation comment should say when the hook is skipped. I also want short Javadoc on getAvailabilityCache and getQueueConfig, because those are the two getters someone is tempted to override, and each should point to the route that works.

Tests should pin the sharing rather than the setters. One builds the set with a supplied cache and checks that getAvailabilityCache returns that instance and that DownloadSharing's answers come from it. Another supplies an executor in a subclass whose executorCreation throws, and expects construction to succeed. A third uses the five-argument constructor on a subclass that records the class passed to executorCreation, and expects a single call with UserDownloadEventReporter. A last one checks that a supplied uid manager and queue config come back from their getters, and that leaving them out still yields non-null defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared set of download collaborators and hands out the same instances through its
  * getters. The constructor stores five dependencies supplied by the caller and creates the rest
- * from them. The availability cache is passed into DownloadSharing, DownloadSharing is passed into
+ * from them, except for any collaborator that the caller supplies ready-made through Overrides.
+ * The availability cache is passed into DownloadSharing, DownloadSharing is passed into
  * the notifier, and the event reporter gets the app uid manager, identity, queue config,
  * connection manager and an executor. Because every getter returns the field set once in the
  * constructor, all callers share the same cache, config and reporter state.
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A holder of things like: factories, managers, and base classes that are
@@ -47,21 +49,40 @@
                                     @Nonnull final ServiceClient serviceClient,
                                     @Nonnull final AndroidIdentity identity,
                                     @Nonnull final StorageHelper storageHelper) {
+        this(deviceProperties, connectionManager, serviceClient, identity, storageHelper, new Overrides());
+    }
+
+    /**
+     * Builds the shared set with some collaborators supplied by the caller. A supplied collaborator is
+     * used everywhere its default would be: by the components built from it and by its getter.
+     *
+     * @param overrides The collaborators to use instead of the defaults.
+     */
+    public DownloadSharedComponents(@Nonnull final DeviceProperties deviceProperties,
+                                    @Nonnull final NetworkConnectionManager connectionManager,
+                                    @Nonnull final ServiceClient serviceClient,
+                                    @Nonnull final AndroidIdentity identity,
+                                    @Nonnull final StorageHelper storageHelper,
+                                    @Nonnull final Overrides overrides) {
         mDeviceProperties = Preconditions.checkNotNull(deviceProperties, "deviceProperties");
         mConnectionManager = Preconditions.checkNotNull(connectionManager, "connectionManager");
         mServiceClient = Preconditions.checkNotNull(serviceClient, "serviceClient");
         mIdentity = Preconditions.checkNotNull(identity, "identity");
         mStorageHelper = Preconditions.checkNotNull(storageHelper, "storageHelper");
-        mAppUidManager = new AppUidManager();
-        // Only this one cache instance is created here: DownloadSharing reads it and
+        Preconditions.checkNotNull(overrides, "overrides");
+        mAppUidManager = overrides.mAppUidManager != null ? overrides.mAppUidManager : new AppUidManager();
+        // Only one cache instance is used here, supplied or created: DownloadSharing reads it and
         // getAvailabilityCache returns it, so both paths see the same availability answers.
-        mAvailabilityCache = new UserDownloadAvailabilityCache();
+        mAvailabilityCache = overrides.mAvailabilityCache != null
+                ? overrides.mAvailabilityCache : new UserDownloadAvailabilityCache();
         mDownloadSharing = new DownloadSharing(mAvailabilityCache, mIdentity, mStorageHelper);
-        mQueueConfig = new DownloadQueueConfig();
+        mQueueConfig = overrides.mQueueConfig != null ? overrides.mQueueConfig : new DownloadQueueConfig();
         mLocationConfig = new DownloadLocationConfig(mStorageHelper, mDeviceProperties);
         mDownloadNotifier = new UserDownloadNotifier(mDownloadSharing);
         mEventReporter = new UserDownloadEventReporter(mAppUidManager, mIdentity, getQueueConfig(),
-                mConnectionManager, executorCreation(UserDownloadEventReporter.class));
+                mConnectionManager,
+                overrides.mEventReporterExecutor != null
+                        ? overrides.mEventReporterExecutor : executorCreation(UserDownloadEventReporter.class));
     }
 
     /**
@@ -74,7 +95,8 @@
     protected ExecutorService executorCreation(@Nonnull final Class<?> clazz) {
         // A fixed pool of one thread runs a component's submitted tasks one after another. This
         // method is called from the constructor, so a subclass override runs before that
-        // subclass's own fields are initialized and must not depend on them.
+        // subclass's own fields are initialized and must not depend on them. The call is skipped
+        // when Overrides carries an executor, which is the way to pass in an existing one.
         return ExecutorBuilder.newBuilderFor(clazz).withFixedThreadPoolSize(1).allowCoreThreadExpiry().build();
     }
 
@@ -108,6 +130,10 @@
         return mAppUidManager;
     }
 
+    /**
+     * Overriding this getter does not change the cache that DownloadSharing reads. To replace the cache
+     * for both, supply it with {@link Overrides#withAvailabilityCache}.
+     */
     @Nonnull
     public UserDownloadAvailabilityCache getAvailabilityCache() {
         return mAvailabilityCache;
@@ -123,6 +149,11 @@
         return mLocationConfig;
     }
 
+    /**
+     * The constructor calls this getter to build the event reporter, so an override runs before the
+     * subclass's own fields are initialized. To use an existing config, supply it with
+     * {@link Overrides#withQueueConfig}.
+     */
     @Nonnull
     public DownloadQueueConfig getQueueConfig() {
         return mQueueConfig;
@@ -136,4 +167,49 @@
     public UserDownloadEventReporter getEventReporter() {
         return mEventReporter;
     }
+
+    /**
+     * Optional collaborators to use in place of the ones that {@link DownloadSharedComponents} creates.
+     * Anything left unset keeps its default. DownloadSharing has no entry here, because it must always be
+     * built from the same cache that getAvailabilityCache returns.
+     */
+    public static final class Overrides {
+
+        @Nullable
+        private AppUidManager mAppUidManager;
+        @Nullable
+        private UserDownloadAvailabilityCache mAvailabilityCache;
+        @Nullable
+        private DownloadQueueConfig mQueueConfig;
+        @Nullable
+        private ExecutorService mEventReporterExecutor;
+
+        @Nonnull
+        public Overrides withAppUidManager(@Nonnull final AppUidManager appUidManager) {
+            mAppUidManager = Preconditions.checkNotNull(appUidManager, "appUidManager");
+            return this;
+        }
+
+        @Nonnull
+        public Overrides withAvailabilityCache(@Nonnull final UserDownloadAvailabilityCache availabilityCache) {
+            mAvailabilityCache = Preconditions.checkNotNull(availabilityCache, "availabilityCache");
+            return this;
+        }
+
+        @Nonnull
+        public Overrides withQueueConfig(@Nonnull final DownloadQueueConfig queueConfig) {
+            mQueueConfig = Preconditions.checkNotNull(queueConfig, "queueConfig");
+            return this;
+        }
+
+        /**
+         * The caller stays responsible for shutting the executor down. Like the default, it should run
+         * its tasks one at a time.
+         */
+        @Nonnull
+        public Overrides withEventReporterExecutor(@Nonnull final ExecutorService eventReporterExecutor) {
+            mEventReporterExecutor = Preconditions.checkNotNull(eventReporterExecutor, "eventReporterExecutor");
+            return this;
+        }
+    }
 }
